The page host activity uses the one text a caller sends both to pick the page and as the toolbar heading. A caller therefore cannot reword or translate a heading without breaking the page selection. Let callers supply a separate heading when they want one, while the page is still chosen as it is now. Callers that send only the page type must see the same heading as today.

In initViews, pageType is read from the "type" extra and passed straight to setupToolbarWithTitle, and the same string is then the key that selects the fragment. The comment above it admits the cost: changing a title shown to users changes which fragment opens unless the case labels change too. The matching is exact and case-sensitive, so even a small rewording of the heading, a different capital or an extra space, matches no case. The text on screen is effectively frozen by its second job as an identifier.

I want to split the two roles without touching the key. One option is to turn the type values into neutral identifiers and look the titles up here, but every caller would then have to change at the same moment, and the type texts are what they send today. The lighter way is a second, optional string extra that only feeds the toolbar, with the type text as the fallback. I publish its key as a constant, EXTRA_TITLE, so callers need not repeat a literal. Its value is "page_title" rather than plain "title", because BaseActivity points an existing intent at this activity with setClass, and such an intent probably carries other extras; a more specific key is less likely to pick up something meant for another purpose.

Take an intent with "type" set to "FAQ" and nothing else. Today the toolbar gets "FAQ"; with the new lines the title extra is null, title becomes pageType, and the toolbar still gets "FAQ". Now add a title of "Pertanyaan Umum". Today that extra is never read and the heading stays "FAQ"; afterwards the heading reads "Pertanyaan Umum" while pageType is still "FAQ", so the fragment choice is unaffected. Sending "Pertanyaan Umum" as the type itself is no substitute, since that would change the key.

A title that is empty or only spaces would leave the toolbar without a readable heading, so I treat it like a missing one and fall back to the type. A title with real text is shown exactly as sent; I only trim for the check. When no title is sent and the type is absent too, the toolbar receives null just as it does now. The string is taken as the caller resolved it, so a caller that wants a translated heading has to pass the translated text, and an activity recreated from the same intent shows that same text again. A string resource id would avoid that, but it would rule out headings that only exist at run time, so I prefer the plain string.

The opening comment says the type extra is also the toolbar title, and the comment in initViews says one string serves both purposes; both stop being true and need rewording. A test should pin three things: type alone gives the type as heading, type plus title gives the title with the same fragment as before, and a blank title falls back to the type.

@@ -1,7 +1,8 @@
 /*
- * Hosts one content fragment chosen by the "type" intent extra, which is also shown as the toolbar
- * title. initViews maps the exact text of the extra to a fragment and puts that fragment into
- * R.id.view_config. The toolbar's up arrow goes through onBackPressed.
+ * Hosts one content fragment chosen by the "type" intent extra. The toolbar shows the optional
+ * EXTRA_TITLE extra, or the "type" text when no title is sent. initViews maps the exact text of
+ * "type" to a fragment and puts that fragment into R.id.view_config. The toolbar's up arrow goes
+ * through onBackPressed.
  */
 package com.ralritix.dn.ui.pages;
 
@@ -16,6 +17,13 @@
 public class MainPagesActivity extends BaseActivity {
 
     /**
+     * Optional string extra with the toolbar title. It only affects the text shown to users; the
+     * fragment is always chosen by the "type" extra. When it is missing or blank, the "type" text
+     * is the title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /**
      * Stays null when the extra matches no case; then no transaction runs and the container stays
      * empty.
      */
@@ -26,10 +34,14 @@
         setStatusBarColor(R.color.bg_color_general);
 
         if (getIntent() != null) {
-            // One string serves as both the title and the switch key, so changing a title shown to
-            // users changes which fragment opens unless the case labels change with it.
+            // The type is the switch key, so its text must stay equal to a case label. To show
+            // users a different title, send EXTRA_TITLE and leave the type as it is.
             String pageType = getIntent().getStringExtra("type");
-            setupToolbarWithTitle(R.id.toolbar, pageType);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = pageType;
+            }
+            setupToolbarWithTitle(R.id.toolbar, title);
 
             // String switch matching is exact and case-sensitive; a value that differs only in
             // case or spacing matches no case.
